getQuestions in the homework answer-result presenter is hard to read because the plain copying of fields is interrupted by two decisions written out in full: which content path to use, and how the server status becomes the reviseIsRight code. The status chain also handles 0 and 3 in two separate branches with the same result, and the question index is counted by hand next to a list that already knows its size. Please simplify this so each rule is stated once and the loop reads as a straightforward mapping. Every resulting question must stay exactly as it is today.

The loop in getQuestions turns each HomeworkQuestion into a Question. Most of that work is one setter per field, which is easy to follow. Two parts are not: the choice between contentHtmlPath and contentImgPath, and the translation of status into reviseIsRight. Both are spelled out inline with comments of their own, so anyone checking which fields are filled has to read past branching logic in the middle of the copying.

The status part is the clearer case of duplication. There are four branches, tested in the order 0, 1, 2, 3, and the first and the last both call setReviseIsRight(2). The comment above them already says that 0 and 3 share a result, but the code makes the reader compare two branches to confirm it. If the code for that shared outcome ever changes, one of the two could easily be missed, and the two statuses would silently drift apart.

The content path has a milder form of the same problem. Both arms of the if/else call setContentImage, and only the argument differs, while the condition is a negated TextUtils.isEmpty. What the code decides is a value, yet it is written as two alternative actions. Choosing the value in one place and setting it once says the same thing more directly, and it leaves a single setContentImage call in the loop.

The index is the third piece of noise. A local index starts at 0, is passed to setQuestionIndex, and is incremented after questions.add(question). At the moment setQuestionIndex runs, the list holds exactly the questions finished so far, so questions.size() is the same number. Keeping a counter beside the list means two pieces of state that must move together, with the increment sitting a few statements below where the value is used.

I move the two decisions into small private static methods, contentPathOf and applyStatus, and read the index from the list. They can be static because neither depends on the cached response: each needs only the HomeworkQuestion, and applyStatus also needs the Question it fills. The comments that explain the rules move with them as Javadoc, so the explanation stays next to the logic and the loop no longer needs to carry it.

The obvious alternative for the status is a method that returns an int, to be passed to setReviseIsRight. I decide against it because the present chain has no final else: a status outside 0 to 3 makes no setReviseIsRight call at all. A returning method would need to invent a value for that case, or a sentinel that the loop tests again. Having applyStatus make the call itself keeps the unmapped case as it is, with reviseIsRight simply left alone.

I also consider a switch on status, but the existing comparisons work with whatever numeric type the field has, and three branches are short enough. Moving the entire loop body into one conversion method is another option. That would relocate the clutter without separating the rules from the copying, and it would need the index passed in as well. Extracting only the parts that actually decide something gives the better result for less movement.

Take a question with status 3, an empty contentHtmlPath and contentImgPath "q3.png", arriving third in the response. Today the negated check fails and the else arm sets the content image to "q3.png"; the status chain falls to its fourth branch and sets 2; index has been incremented twice, so questionIndex is 2. With the new code contentPathOf returns "q3.png", applyStatus reaches its combined branch for 0 and 3 and sets 2, and questions.size() is 2 because two questions have been added before it.

Now take a first question with status 2, contentHtmlPath "a.html" and contentImgPath "a.png". The present code sets "a.html", reviseIsRight 0 and questionIndex 0. The new code does the same: the HTML path is not empty, so contentPathOf returns it, the second branch of applyStatus sets 0, and the list is still empty. A status of 7 matches nothing in either version, so setReviseIsRight is not called for it.

The order in which the statuses are tested changes, since 1 now comes first and 0 shares the last branch with 3. That is harmless because the comparisons are mutually exclusive: one status value can match only one of them. The position of the index call does matter, though. setQuestionIndex has to run before questions.add(question), otherwise every index would be one too high. It already does, and I leave it where it is.

Nothing has to change for callers. AnswerResultActivity is declared over HomeworkAnswerResultPresenter, and both new methods are private, so what it can call stays the same. The guard for a missing response stays around the loop, so an absent response still yields an empty list. The Javadoc on getQuestions describes the index as counting up from 0; that remains true, but I reword it as the position in the returned list, since that is now literally how it is obtained.

A test should pin the mapping for statuses 0, 1, 2 and 3, giving 2, 1, 0 and 2, plus one unmapped status that leaves reviseIsRight as a new Question has it. It should cover the content path with the HTML path present, empty and null, and check that a response of three questions yields indexes 0, 1 and 2 in response order. TextUtils is an Android class, so a plain JVM test probably needs a stub or an Android-aware runner for the path cases.

@@ -51,45 +51,27 @@
     }
 
     /**
-     * Builds one Question per returned question in response order, with questionIndex counting up
-     * from 0, so the third question gets index 2.
+     * Builds one Question per returned question in response order. Each questionIndex is the
+     * question's position in the returned list, so the third question gets index 2.
      */
     public ArrayList<Question> getQuestions() {
         ArrayList<Question> questions = new ArrayList<>();
-        int index = 0;
 
         if (mAnswerResultResponseBody != null) {
             for (HomeworkQuestion i : mAnswerResultResponseBody.questions) {
                 Question question = new Question();
                 question.setAnswer(i.standardAnswer);
-                // Prefers the HTML content path and falls back to the image path when the HTML
-                // path is null or empty.
-                if (!TextUtils.isEmpty(i.contentHtmlPath)) {
-                    question.setContentImage(i.contentHtmlPath);
-                }else {
-                    question.setContentImage(i.contentImgPath);
-                }
+                question.setContentImage(contentPathOf(i));
                 question.setId(i.questionId);
                 question.setQuestionType(i.questionType);
                 question.setReviseAnswer(i.answer);
                 question.setReviseAnswerImg(i.answerImgPath);
                 question.setOptionCount(i.optionCount);
-                // Maps server status to the reviseIsRight code: 1 becomes 1, 2 becomes 0, and 0 or
-                // 3 both become 2; any other status leaves reviseIsRight unset here.
-                if (i.status == 0) {
-                    question.setReviseIsRight(2);
-                } else if (i.status == 1) {
-                    question.setReviseIsRight(1);
-                } else if (i.status == 2) {
-                    question.setReviseIsRight(0);
-                } else if (i.status == 3) {
-                    question.setReviseIsRight(2);
-                }
-                question.setQuestionIndex(index);
+                applyStatus(i, question);
+                question.setQuestionIndex(questions.size());
                 question.setIfRelated(0);  //都是未订正
                 question.setExamType(0); //都是作业题型
                 questions.add(question);
-                index++;
             }
         }
         return questions;
@@ -108,4 +90,34 @@
         }
         return questionIds;
     }
+
+    /**
+     * Picks the path used as the question content: the HTML path, or the image path when the HTML
+     * path is null or empty.
+     */
+    private static String contentPathOf(HomeworkQuestion homeworkQuestion) {
+        if (TextUtils.isEmpty(homeworkQuestion.contentHtmlPath)) {
+            return homeworkQuestion.contentImgPath;
+        }
+        return homeworkQuestion.contentHtmlPath;
+    }
+
+    /**
+     * Carries the server status over to the question as its reviseIsRight code:
+     * <ul>
+     *     <li>1 becomes 1</li>
+     *     <li>2 becomes 0</li>
+     *     <li>0 and 3 both become 2</li>
+     * </ul>
+     * Any other status leaves reviseIsRight untouched.
+     */
+    private static void applyStatus(HomeworkQuestion homeworkQuestion, Question question) {
+        if (homeworkQuestion.status == 1) {
+            question.setReviseIsRight(1);
+        } else if (homeworkQuestion.status == 2) {
+            question.setReviseIsRight(0);
+        } else if (homeworkQuestion.status == 0 || homeworkQuestion.status == 3) {
+            question.setReviseIsRight(2);
+        }
+    }
 }
